When the days screen opens on a schedule that already has weekdays set, unchecking every day disables save. The user therefore cannot clear that schedule from this screen, even though finishing with no day checked already hands back null instead of a schedule. Let the user save with every day unchecked when the incoming schedule had at least one day, whatever the two times are. A screen that opens with no scheduled day must keep save disabled until a day and both times are set. With a day checked, both times are still required.

Two parts of this presenter disagree about what an empty day selection means. In `onDoneClicked`, `json` starts as null and is filled only if one of the seven day flags is true. The comment there says that with no day checked the caller receives null instead of a schedule. `validateInput`, however, goes straight to `setSaveDisabled` when all seven flags are false, so it refuses exactly the input that the null result is meant for.

The save control is probably the only ordinary route to `onDoneClicked`, which the fragment calls. If so, the no-day branch is effectively dead. A user who opens an existing schedule and unchecks its last day has a clear intention, but no way to confirm it. Leaving the screen without saving presumably keeps the old schedule.

The cause is that `validateInput` looks only at the current selection and has no memory of what came in. An empty selection means nothing on a fresh screen, but on a screen opened with Monday set it is a real change. The distinction has to be captured in `handleArguments`, after the seven flags are copied from the incoming schedule and before the user can alter them. I keep it in one boolean, `hadScheduledDays`, set from the same any-day test that the other methods use.

The simplest alternative is to enable save whenever no day is checked. I reject it because a fresh screen would then offer save before the user has entered anything, and pressing it would only return null. Setting the flag for any non-null incoming schedule is also too loose: a schedule that arrives with no days would open with save enabled although there are no days to clear. Requiring at least one incoming day avoids both problems, and an untouched screen gets the same save state as it does today.

Take an incoming schedule with Monday set, a start of "08:30:00" and an end of "17:00:00". On opening, a day is checked and both times exist, so save is enabled under the present and the new rules. When the user unchecks Monday, the present code finds all seven flags false and calls `setSaveDisabled`. Under the new rule the any-day test is still false, but `hadScheduledDays` is true, so `setSaveEnabled` is called. `onDoneClicked` then leaves `json` null, as its branch already intends. If the user checks Tuesday instead, the normal rule applies again and both times are needed.

Now take a screen opened without a schedule. `hadScheduledDays` stays false, so an empty selection gives `setSaveDisabled` before and after. If the user then checks Monday and picks only a start time, `selectedEndTime` is null and save stays disabled in both versions. The times do not matter when an existing schedule is being cleared, because no schedule is produced. Requiring them there would block the user over values that are about to be discarded.

The seven-way condition is needed in three places now, so I put it in a private `isAnyDayChecked` and use it in `handleArguments`, `onDoneClicked` and `validateInput`. That keeps the save rule and the null result tied to the same test. Two comments need care as well. The one on `validateInput` states the old rule outright, and the one on `onTimePicked` says that a null time disables save, which is no longer true when every day is unchecked on an existing schedule.

Tests should pin down four cases: an existing schedule with all days unchecked enables save, including when one of the times is null; a fresh screen with no day checked keeps it disabled; a checked day with a missing time keeps it disabled; and an incoming schedule with no days behaves like a fresh screen. One more test should finish the first case and check that the view receives null. It still has to be checked that whoever receives the null treats it as removing the schedule, though the existing branch strongly suggests that it does.

@@ -44,6 +44,12 @@
     private var friday = false
     private var saturday = false
     private var sunday = false
+
+    /**
+     * True when the schedule read by handleArguments had at least one day set. Unchecking every day
+     * is then a change worth saving, because it clears that schedule.
+     */
+    private var hadScheduledDays = false
 
     public override fun handleArguments(arguments: Bundle) {
         val scheduleString = arguments.getString("KEY_SCHEDULE_JSON_CONTENT")
@@ -58,6 +64,8 @@
                 friday = schedule.isFriday
                 saturday = schedule.isSaturday
                 sunday = schedule.isSunday
+                // Remembered now, before the user can change the flags.
+                hadScheduledDays = isAnyDayChecked()
                 timeZoneId = schedule.timeZone
                 // For example "08:30:00" becomes 08:30; a string in another shape makes
                 // parseDateTime throw.
@@ -127,8 +135,9 @@
         }
         var json: String? = null
         // With no day checked, json stays null and both times are cleared, so the caller receives
-        // null instead of a schedule.
-        if (monday || tuesday || wednesday || thursday || friday || saturday || sunday) {
+        // null instead of a schedule. validateInput enables save for this case only when there was
+        // an existing schedule to clear.
+        if (isAnyDayChecked()) {
             json = Gson().toJson(schedule)
         } else {
             this.selectedEndTime = null
@@ -199,7 +208,7 @@
     }
 
     /**
-     * A null dateTime clears that end of the span, which then disables save.
+     * A null dateTime clears that end of the span, which then disables save while a day is checked.
      */
     fun onTimePicked(dateTime: DateTime?) {
         if (view()) {
@@ -217,23 +226,29 @@
     }
 
     /**
-     * Save is enabled only with at least one day checked and both times set, for example Monday
-     * checked with a start time but no end time stays disabled.
+     * With at least one day checked, save needs both times, for example Monday checked with a start
+     * time but no end time stays disabled. With no day checked, save is enabled only if the incoming
+     * schedule had days, so that the user can clear it; the times do not matter then.
      */
     fun validateInput() {
         if (view()) {
-            if (monday || tuesday || wednesday || thursday || friday || saturday || sunday) {
-                if (selectedEndTime != null && selectedStartTime != null) {
-                    view!!.setSaveEnabled()
-                } else {
-                    view!!.setSaveDisabled()
-                }
+            val canSave = if (isAnyDayChecked()) {
+                selectedEndTime != null && selectedStartTime != null
+            } else {
+                hadScheduledDays
+            }
+            if (canSave) {
+                view!!.setSaveEnabled()
             } else {
                 view!!.setSaveDisabled()
             }
         }
     }
 
+    private fun isAnyDayChecked(): Boolean {
+        return monday || tuesday || wednesday || thursday || friday || saturday || sunday
+    }
+
     // this screen does not use an interactor
     override fun setInteractor(interactor: NotificationDaysInteractor) {
     }
